The start screen asks the user to pick male or female, but the pick is thrown away. It is never stored, so every new launch starts from whatever the layout checks by default, even for a user who chose the other option last time. The two radio buttons also each carry their own copy-pasted listener.

The screen should remember the last choice across launches and show it checked when the screen opens again. The choice the user continues with should be remembered too, even if they never touched the buttons. Privacy-policy storage must stay as it is.

Today the gender part of this screen is only cosmetic. onCreate looks up `male` and `femalr`, then attaches two anonymous click listeners. Each one checks its own button and unchecks the other. No state is written anywhere. The tap on `actionText` goes straight to `AdHelper.getInstance(First1.this).show(new NickNameLauncher(First1.this), AdHelper.AD_SLOT)` and ignores which button is checked. So a user who picks female, continues, and later comes back to this screen from a fresh launch sees the layout's default again. Rotation is a different case. CompoundButton already saves and restores its own checked state for views with ids, so I do not need to handle that. The real gap is persistence across process restarts.

I want the choice to live in SharedPreferences. The question is which file. The activity already replaces the static `MyApplication.preferences` with the `privacy_policy` file and takes `editor` from it. PrivacyAcceptListener writes `Privacy` through that editor and calls both apply and commit. I do not want to mix gender into that file. It is reserved for the policy flag, and `MyApplication.preferences` is a shared static that other readers may treat as "the privacy file". So I will open a separate `gender_choice` file through `getSharedPreferences(GENDER_PREFS, MODE_PRIVATE)`, kept in a new public field after `exitHelper`. The key is `Gender` and the values are the plain strings `male` and `female`. These are public constants on the activity, so a later screen such as whatever NickNameLauncher opens could probably read the same file without copying literals.

The two duplicated listeners become one `View.OnClickListener` shared by both buttons. It decides by identity, `v == femalr ? GENDER_FEMALE : GENDER_MALE`, and calls a single `selectGender(String gender, boolean persist)`. That method is now the only place that enforces the mutual exclusion. It sets `male` to the inverse of `isFemale` and `femalr` to `isFemale`. When persist is true it writes the value with `apply()`. I use apply rather than commit because a radio tap should not block the UI thread on disk, and the value is not needed synchronously by anything on this screen. The javadoc on the `male, femalr` field currently credits "the click listeners set in onCreate, each of which checks itself and unchecks the other". That is no longer true, so I rewrite it to point at `selectGender` and the stored choice.

I considered keeping the two listeners and just adding a preference write to each. That would mean four nearly identical blocks and two places to keep in step. A single method with a boolean for "also store it" lets the restore path reuse the exact same checking logic without writing back what it just read.

Restoring happens at the end of onCreate, after the listeners are set. A private `restoreGender()` reads `KEY_GENDER` with a null default. It only acts when the value equals `GENDER_MALE` or `GENDER_FEMALE`, and then it calls `selectGender(stored, false)`. Anything else is ignored and the layout's own checked state stands. That covers a missing key and any unexpected string. I deliberately do not fall back to male when nothing is stored, because that would override the layout for first-time users and change what they see today.

For example, suppose the file holds `Gender = female`. Today the screen opens with the layout default, whatever that is. With the change, `restoreGender` finds `female`, so `femalr` is checked and `male` is unchecked before the user does anything. If the file holds nothing, both today and afterwards the buttons show exactly what the layout says, because `restoreGender` does nothing. If the file somehow holds `x`, the equality checks fail and the layout state is kept rather than half-applied.

The continue tap needs attention too. A user may accept the default and never touch a radio button. In that case no click listener fires and nothing would be stored. So I add `rememberSelectedGender()` and call it in the `actionText` listener before `AdHelper...show(...)`. It asks `getSelectedGender()`, which returns `GENDER_FEMALE` if `femalr` is checked, `GENDER_MALE` if `male` is checked, and null if neither is. When the result is non-null it stores it. When neither button is checked it stores nothing and does not clear an older value. The ad and the launcher call stay exactly as they are, in the same order after the store, so the navigation behaviour does not change.

`getSelectedGender()` is public on purpose. It is the natural question another piece of code will ask of this screen, and it keeps the "which one is checked" logic in one place next to `selectGender`. It checks `femalr` first. Since `selectGender` never leaves both checked, the order only matters if a layout default checks both. In that case female wins, which matches the last `setChecked(true)` a female tap would make.

The preference handle is created right after the privacy preferences are set up, before the privacy dialog is possibly shown. That way it exists before any listener or `restoreGender` uses it. I put it there rather than next to the button lookups so the two preference files are opened side by side with a comment saying they are separate. It also keeps it clear that `editor` still points only at `privacy_policy`.

Nothing else in the file changes. The spinner and its 2 s dismiss, the banner and native ad loading, the privacy dialog with its spans and listeners, and the back-press branch on `VPN_on` are untouched. PrivacyAcceptListener keeps writing `Privacy` through the same `editor` into the same file, and DialogDismissListener keeps its `(First1, Dialog)` constructor. The public fields `policyText`, `male`, `femalr`, `actionText`, `exitHelper` and `editor` keep their names and types.

The existing onboarding test keeps passing as it stands. A fresh test environment has no stored gender, so the initial state is the one it asserts today. `femalr.performClick()` toggles the RadioButton on and then runs the shared listener. That calls `selectGender(GENDER_FEMALE, true)`, leaving `male` unchecked and `femalr` checked, which matches the next assertion. `actionText.performClick()` stores `female` and then goes through `AdHelper` as before.

A new test should pin down the persistence. After clicking `femalr`, the `gender_choice` preferences should hold `Gender = female`. Creating the activity again with that value pre-stored should leave `femalr` checked and `male` unchecked. Pre-storing an unknown string should leave the layout default untouched. A continue tap without any radio click should store whichever button the layout had checked.

I also update the file's header comment. It should say that the male/female choice is kept in the `gender_choice` preferences and that the text tap remembers the checked choice before handing off to `AdHelper.show`. That way the summary keeps matching the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a start screen behind a 2 s "Please wait" spinner, with banner and native ads, a
- * male/female choice and a text whose tap passes NickNameLauncher to AdHelper.show. While the
+ * male/female choice that is kept in the gender_choice preferences across launches, and a text
+ * whose tap remembers the checked choice and passes NickNameLauncher to AdHelper.show. While the
  * Privacy flag in the privacy_policy preferences is false or missing, a full-screen policy dialog
  * appears. Its allow and not-now buttons are handled by PrivacyAcceptListener and
  * DialogDismissListener. Back starts First0 when the VPN_on preference is on, and shows the exit
@@ -46,11 +47,21 @@
     public TextView actionText;
     public TextView policyText;
     /**
-     * Kept mutually exclusive by the click listeners set in onCreate, each of which checks itself
-     * and unchecks the other.
+     * Kept mutually exclusive by selectGender, which the shared click listener set in onCreate
+     * calls for whichever button was tapped. The choice is also written to the gender_choice
+     * preferences and restored from there the next time the screen is created.
      */
     public RadioButton male, femalr;
     public ExitHelper exitHelper;
+
+    /** Preferences file holding the last male/female choice, kept apart from privacy_policy. */
+    public static final String GENDER_PREFS = "gender_choice";
+    /** Key under which the choice is stored; the value is GENDER_MALE or GENDER_FEMALE. */
+    public static final String KEY_GENDER = "Gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    /** Opened in onCreate from GENDER_PREFS; editor keeps pointing at privacy_policy only. */
+    public SharedPreferences genderPreferences;
 
     @Override
     public void onBackPressed() {
@@ -130,6 +141,9 @@
         // editor comes from the same privacy_policy file, so writes through it land where the
         // Privacy flag is read.
         editor = MyApplication.preferences.edit();
+        // The male/female choice lives in its own file so that the privacy_policy file, and the
+        // editor the privacy listeners write through, only ever hold the Privacy flag.
+        genderPreferences = getSharedPreferences(GENDER_PREFS, MODE_PRIVATE);
         // The dialog is shown while the Privacy flag is false or missing; setCancelable(false)
         // keeps back presses and outside taps from closing it.
         if (!MyApplication.preferences.getBoolean("Privacy",false)) {
@@ -161,24 +175,74 @@
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stores the choice the user continues with, even if it is the layout's default
+                // and no radio button was tapped.
+                rememberSelectedGender();
                 AdHelper.getInstance(First1.this).show(new NickNameLauncher(First1.this), AdHelper.AD_SLOT);
             }
         });
-        male.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener genderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male.setChecked(true);
-                femalr.setChecked(false);
-            }
-        });
-        femalr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                male.setChecked(false);
-                femalr.setChecked(true);
-            }
-        });
-
-
+                selectGender(v == femalr ? GENDER_FEMALE : GENDER_MALE, true);
+            }
+        };
+        male.setOnClickListener(genderListener);
+        femalr.setOnClickListener(genderListener);
+        // A stored choice overrides the checked state from the layout; with nothing stored the
+        // layout's own state is left alone.
+        restoreGender();
+
+
+    }
+
+    /**
+     * Checks the button for the given gender and unchecks the other. Any value other than
+     * GENDER_FEMALE selects male. When persist is true the choice is also stored in
+     * genderPreferences so the next launch starts with it.
+     */
+    public void selectGender(String gender, boolean persist) {
+        boolean isFemale = GENDER_FEMALE.equals(gender);
+        male.setChecked(!isFemale);
+        femalr.setChecked(isFemale);
+        if (persist) {
+            genderPreferences.edit().putString(KEY_GENDER, isFemale ? GENDER_FEMALE : GENDER_MALE).apply();
+        }
+    }
+
+    /**
+     * Returns GENDER_FEMALE if femalr is checked, GENDER_MALE if male is checked, and null when
+     * neither button is checked.
+     */
+    public String getSelectedGender() {
+        if (femalr != null && femalr.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        if (male != null && male.isChecked()) {
+            return GENDER_MALE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores whichever button is checked right now. With neither checked nothing is written and
+     * an earlier stored choice is kept.
+     */
+    private void rememberSelectedGender() {
+        String gender = getSelectedGender();
+        if (gender != null) {
+            genderPreferences.edit().putString(KEY_GENDER, gender).apply();
+        }
+    }
+
+    /**
+     * Applies the stored choice to the buttons without writing it back. A missing or unknown
+     * value is ignored so the layout's checked state stays as it is.
+     */
+    private void restoreGender() {
+        String stored = genderPreferences.getString(KEY_GENDER, null);
+        if (GENDER_MALE.equals(stored) || GENDER_FEMALE.equals(stored)) {
+            selectGender(stored, false);
+        }
     }
 }
